After someone adds a family member and comes back to the family list, the list reloads but does nothing to point out the new entry. In a family with more rows than fit on the screen, the new person can sit out of sight, and it is easy to think the add did not work. When a member has been added from this screen, the list should come back positioned at that member, even if the system has recreated the screen in the meantime. If nothing was added, the list should stay where it is.

When assets arrive, onAssetsUpdated wraps the result, hands it to familyListAdapter and then calls markEditFamilyVisitedIfComplete. Nothing in that branch compares the new list with what was there before, so a list with an extra member is handled exactly like an unchanged one. The add button's handler builds the intent for AddFamilyMemberActivity and starts it, and it leaves no trace that the user went off to add somebody. The need comes from those two facts together: the screen knows when an add begins and sees the later list, but never connects them.

I want to remember which asset ids are loaded at the moment the add screen opens, and on later loads look for an id outside that set. The obvious alternative is to have the add screen hand back the new id. That means changing another activity and agreeing on a result between the two, while this screen already holds everything it needs to work the answer out. Scrolling to the end of the list is simpler still, but it assumes new members always sort last, and nothing here promises that.

The ids are taken just before the intent is built, after the two checks that can return early. A tap that never leaves the screen therefore does not disturb anything. I keep them as a sorted long array, because Arrays.binarySearch can then answer whether an id is known and a Bundle can store the array directly.

Take loaded ids 12, 15 and 18, and a reload that returns 12, 15, 18 and 21 in that order. Today the adapter receives four assets and the list view gets no instruction about position, so the row for 21 may be below the visible part. With the new behaviour the first three ids are found in the remembered array, 21 is not, and setSelection is called with position 3. If member 15 has also been removed and the result is 12, 18, 21, the row for 21 is at position 2 and that is the one selected. Comparing list sizes would miss this case, since both lists hold three entries.

The harder question is when to forget the remembered ids. Clearing them on the first load looks tidy, but a load already in flight when the user taps the button can finish afterwards with the old three ids, and a cached answer could probably do the same. So I clear them only once a new id has been found. With 12, 15, 18 arriving first, nothing moves and the array stays; when 21 appears on a later load, the list moves once and the array becomes null. Later reloads then leave the position alone.

The cost is that a user who backs out of the add screen leaves the array in place. If a member then turns up by some other route, the list moves to that member once. I accept that, because showing a new row is still useful and a fresh tap on the button replaces the array anyway. A cancelled add with no new member never moves the list.

If the add button is tapped while assetList is still null, there is no earlier set to compare with, so the remembered value is null and no scrolling happens. Treating that case as an empty set would make every member look new and pull the list to its first row for no reason. For someone adding their very first member there is probably only one row anyway, so nothing is lost.

Rows are looked up through the adapter rather than through assetList, so the position passed to setSelection belongs to the list on screen even if the adapter arranges its items differently. Null items and ids of zero or less are skipped, since they do not stand for a real member. That also makes a null entry harmless when ids are collected: it leaves a 0 in the array, which is never looked up. If several new ids are present, the topmost row wins, which is predictable and needs no assumption about how ids are handed out.

The activity can be destroyed while the add screen is in front, so the array goes into the saved state and is read back in onCreate. OnboardingProgressActivity and FamilyListScreenRouter open this screen with ordinary intents, and those keep working because no extra is required; without saved state the array starts as null. It remains to be checked that the add flow returns to this same activity rather than launching a fresh one, in which case there would be nothing to restore.

A test should pin down the move to position 3 in the first example, the deletion case, and an old list arriving before the new one. It should also cover a reload with no new id, a tap before anything has loaded, and recreation between the tap and the reload. One more check is that a second reload after a successful move does not call setSelection again.

@@ -27,6 +27,7 @@
 import com.fenlazo.util.java.Conf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,14 @@
 
     protected FamilyListAdapter familyListAdapter;
 
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Sorted ids of the assets loaded when the add screen was opened. Kept until a new asset shows
+     * up, since a load that started earlier may still return the old list. Null if none is awaited.
+     */
+    private long[] idsBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,17 @@
 
         // The list shows at first so the empty view does not flash before loading ends.
         setAssetListViewState(true);
+
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the add screen is in front of it.
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
@@ -91,6 +111,9 @@
         if (!showDialogForNoNetwork()) {
             return;
         }
+
+        // Remembered so the list can move to the new asset when the user returns.
+        idsBeforeAdd = getLoadedAssetIds();
 
         Intent intent = FinderUtils.mappedIntent(this, AddFamilyMemberActivity.class);
         // Clears activities above any existing add screen instead of stacking a new one.
@@ -209,9 +232,48 @@
             assetList = Collections.synchronizedList(meAssetList);
             familyListAdapter.setList(assetList);
 
+            scrollToNewAsset();
+
             markEditFamilyVisitedIfComplete();
         } else {
             setAssetListViewState(false);
+        }
+    }
+
+    /**
+     * Returns the sorted ids of the loaded assets, or null if no assets have loaded yet.
+     */
+    private long[] getLoadedAssetIds() {
+        if (assetList == null) return null;
+
+        long[] ids = new long[assetList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Asset asset = assetList.get(i);
+            // A null entry leaves 0, which is never looked up.
+            if (asset != null) {
+                ids[i] = asset.getId();
+            }
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Moves the list to the first asset that was not there when the add screen was opened, if any.
+     */
+    private void scrollToNewAsset() {
+        if (idsBeforeAdd == null || familyMemberListView == null) return;
+
+        // Items come from the adapter, so the position matches the list on screen.
+        for (int position = 0; position < familyListAdapter.getCount(); position++) {
+            Asset asset = (Asset)familyListAdapter.getItem(position);
+            if (asset == null || asset.getId() <= 0) continue;
+
+            if (Arrays.binarySearch(idsBeforeAdd, asset.getId()) < 0) {
+                familyMemberListView.setSelection(position);
+                idsBeforeAdd = null;
+                return;
+            }
         }
     }
 
